Deep equality and hashing of message fields treat only byte arrays by content. Every other array falls through to reference equality and identity hashes. That includes the int, long, float and double arrays that typed message data decodes to, and plain object arrays. As a result, two messages carrying identical numeric arrays compare unequal, hash differently, and round-trip checks on such payloads fail. Equality and hashing should compare every kind of array by content, including arrays nested inside lists, maps or other arrays. Byte arrays, lists, maps and everything else should keep behaving as they do today.

Today `equal` has one array branch: when both sides are `byte[]` it defers to `Arrays.equals`. After that it recurses into lists and maps and ends in `Objects.equals`. `hashOf` mirrors this with `Arrays.hashCode` for `byte[]`, an ordered fold for lists, an entry sum for maps and `Objects.hashCode` for the rest. Any other array therefore reaches `Objects.equals` or `Objects.hashCode`, and Java arrays inherit identity semantics from `Object`.

This is a real gap for a helper whose stated job is deep equality of message fields. A binary message codec typically decodes typed numeric data into `int[]`, `long[]`, `float[]` and `double[]`, not only `byte[]`. The codec round-trip tests compare decoded arguments with `BaseTask.equal`, so any payload carrying such an array can never compare equal after decoding.

The value classes are affected too. They build `equals` and `hashCode` out of these helpers, and a `headers` field or any future array-valued field behaves the same way there.

An example of the problem: `equal(new int[]{1, 2}, new int[]{1, 2})` returns false today, because the two arrays are different objects and neither is a `byte[]`, list or map. `hashOf` on each returns two unrelated identity hashes.

After the change the first call returns true. Both hashes become `Arrays.hashCode` of the contents: 31 × (31 × 1 + 1) + 2, which is 994 for either array.

Nested data shows the same gap. `equal(new Object[]{new byte[]{1}}, new Object[]{new byte[]{1}})` is false today even though the inner byte arrays would compare equal on their own. With element-wise recursion it becomes true.

I considered adding one more `instanceof` branch per type directly inside `equal` and `hashOf`. That would push both methods to a long run of near-identical lines and bury the list and map logic.

Instead I gate on "both values are arrays" with a small `isArray` check (`value != null && value.getClass().isArray()`) and hand off to two private helpers, `arrayEqual` and `arrayHash`. Keeping them private leaves the public surface unchanged. Callers only see `equal` and `hashOf` answer differently for arrays other than `byte[]`, which is exactly what is asked for.

`Arrays.deepEquals` is another tempting shortcut, and I rejected it. It would not route elements through `equal`, so lists or maps inside an object array would fall back to their own `equals`. That breaks the promise that nested byte arrays inside lists compare by content.

For object arrays I iterate and call `equal` on each pair after checking lengths. The hash uses the same fold as lists: start at 1, then hash × 31 + `hashOf(element)`.

An `Object[]` and a `String[]` with the same contents therefore compare equal and hash equally, which keeps the pair consistent. A list and an object array with the same elements also hash alike but do not compare equal. That is an allowed collision, not an inconsistency.

For primitive arrays I first require identical runtime classes, so an `int[]` never equals a `long[]` or an object array. Then I dispatch to the matching `Arrays.equals` and `Arrays.hashCode` overloads for all eight primitive element types. The `boolean[]` case sits last so every path returns a real answer.

Because the overloads come in matched pairs, equality and hashing stay consistent. For float and double arrays they compare by bit pattern, so NaN equals NaN while 0.0 and -0.0 differ, matching `Float.equals` and `Double.equals`.

The `byte[]` path keeps its behaviour: it still ends in `Arrays.equals` and `Arrays.hashCode` on the same arrays. Mixed cases need care.

When only one side is an array, the new gate is skipped and control falls through to the list and map checks and then `Objects.equals`, which returns false just as before. When both sides are null, `isArray` rejects them and `Objects.equals` still reports true. `hashOf(null)` still returns 0.

Both Javadoc comments currently promise content comparison only for byte arrays. I rewrite them to describe the new array rules so they stay true.

Tests should pin down several cases. Equal `int[]`, `long[]`, `float[]` and `double[]` pairs compare equal and share a hash. An `int[]` against a `long[]` with the same numbers stays unequal. Object arrays with nested byte arrays, and a list holding an `int[]`, compare by content. A NaN-bearing `double[]` equals itself by value. Existing byte array, list and map cases keep their current results.

@@ -11,12 +11,13 @@
     }
 
     /**
-     * Deep equality of message fields: byte arrays by content, lists element by element and maps
-     * entry by entry, everything else by equals (null-safe).
+     * Deep equality of message fields: arrays by content (primitive arrays of the same element type,
+     * object arrays element by element), lists element by element and maps entry by entry,
+     * everything else by equals (null-safe).
      */
     public static boolean equal(Object a, Object b) {
-        if (a instanceof byte[] && b instanceof byte[]) {
-            return java.util.Arrays.equals((byte[]) a, (byte[]) b);
+        if (isArray(a) && isArray(b)) {
+            return arrayEqual(a, b);
         }
         if (a instanceof java.util.List && b instanceof java.util.List) {
             java.util.List listA = (java.util.List) a;
@@ -47,12 +48,58 @@
         return java.util.Objects.equals(a, b);
     }
 
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    /** Content equality of two arrays; primitive arrays must share their element type. */
+    private static boolean arrayEqual(Object a, Object b) {
+        if (a instanceof Object[] && b instanceof Object[]) {
+            Object[] arrayA = (Object[]) a;
+            Object[] arrayB = (Object[]) b;
+            if (arrayA.length != arrayB.length) {
+                return false;
+            }
+            for (int i = 0; i < arrayA.length; i++) {
+                if (!equal(arrayA[i], arrayB[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a.getClass() != b.getClass()) {
+            return false;
+        }
+        if (a instanceof byte[]) {
+            return java.util.Arrays.equals((byte[]) a, (byte[]) b);
+        }
+        if (a instanceof int[]) {
+            return java.util.Arrays.equals((int[]) a, (int[]) b);
+        }
+        if (a instanceof long[]) {
+            return java.util.Arrays.equals((long[]) a, (long[]) b);
+        }
+        if (a instanceof float[]) {
+            return java.util.Arrays.equals((float[]) a, (float[]) b);
+        }
+        if (a instanceof double[]) {
+            return java.util.Arrays.equals((double[]) a, (double[]) b);
+        }
+        if (a instanceof short[]) {
+            return java.util.Arrays.equals((short[]) a, (short[]) b);
+        }
+        if (a instanceof char[]) {
+            return java.util.Arrays.equals((char[]) a, (char[]) b);
+        }
+        return java.util.Arrays.equals((boolean[]) a, (boolean[]) b);
+    }
+
     /**
-     * The hash matching equal: byte arrays by content, lists in order, maps by entries; null is 0.
+     * The hash matching equal: arrays by content, lists in order, maps by entries; null is 0.
      */
     public static int hashOf(Object value) {
-        if (value instanceof byte[]) {
-            return java.util.Arrays.hashCode((byte[]) value);
+        if (isArray(value)) {
+            return arrayHash(value);
         }
         if (value instanceof java.util.List) {
             int hash = 1;
@@ -69,6 +116,39 @@
             return hash;
         }
         return java.util.Objects.hashCode(value);
+    }
+
+    /** The hash matching arrayEqual: object arrays fold like lists, primitive arrays by content. */
+    private static int arrayHash(Object value) {
+        if (value instanceof Object[]) {
+            int hash = 1;
+            for (Object element : (Object[]) value) {
+                hash = hash * 31 + hashOf(element);
+            }
+            return hash;
+        }
+        if (value instanceof byte[]) {
+            return java.util.Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof int[]) {
+            return java.util.Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return java.util.Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return java.util.Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return java.util.Arrays.hashCode((double[]) value);
+        }
+        if (value instanceof short[]) {
+            return java.util.Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return java.util.Arrays.hashCode((char[]) value);
+        }
+        return java.util.Arrays.hashCode((boolean[]) value);
     }
 
     /**
